Composite fonts are always written with the Identity-H encoding, so a Type0 font can only be used for horizontal text. Documents with vertical CJK text need the same embedded, subsetted TrueType font written with the Identity-V encoding. Add a way to create a composite font for vertical writing, keeping the current horizontal behaviour as the default. Layout code also needs to know how far the pen moves down per glyph at a given font size. That distance must match the default vertical metrics a viewer applies, so placed text lines up with what the viewer draws.

The font dictionary built here is a Type0 font with a single CIDFontType2 descendant. The constructor fixes three entries straight away: Type is Font, Subtype is Type0, and Encoding is Names.IDENTITYH. The render method later adds the remaining entries, such as the unique name, the base font from the descendant, the ToUnicode reference and the DescendantFonts array. Nothing can choose a different encoding. A composite font made by this class is therefore always a horizontal font, and vertical text cannot be written with it.

In PDF, vertical writing with a CIDFont mostly comes down to the encoding CMap. Identity-V is the predefined counterpart of Identity-H. It maps two-byte codes to CIDs in the same way but has writing mode 1. Because the code-to-CID mapping is the same, translate can keep delegating to the descendant unchanged. The ToUnicode CMap built in render from the descendant's mappings is also independent of direction, so it stays the same too. The only thing that must differ in the font dictionary is the value of the Encoding entry.

I want the choice made when the font is created. The two-argument constructor the creator uses today has to keep working exactly as before. So it becomes a thin delegation to a new three-argument constructor, passing false. The new constructor stores the flag in a final field. Where the Encoding entry is added, it picks either Names.IDENTITYH or a Name for Identity-V. I use an if/else with two addEntry calls rather than a conditional expression. I am not certain of the declared type of Names.IDENTITYH, and a ternary mixing it with a Name could fail to match addEntry's parameter. The Identity-V name becomes a private static final Name built with the same single-string Name constructor the file already uses for the base font.

I considered a setter that flips the direction after construction. It would have to rewrite an entry that already sits in the dictionary. It would also leave open what happens if the direction changes after render has already produced the RenderedObject for this font. A final field set in the constructor avoids both questions: the dictionary is correct from the start and can never disagree with the flag. A read-only isVertical accessor is enough for layout code to ask which kind of font it holds.

Layout is the other half of the need. In vertical mode the descendant carries no W2 or DW2 entry, at least none is added anywhere in this class. A viewer therefore falls back to the PDF default DW2 of [880 -1000]. That means every glyph's vertical displacement is -1000 in glyph space, one em downwards. If the layout advanced by something else, glyphs would overlap or spread apart relative to what the viewer draws. I expose this default as a public constant and add getVerticalAdvance(fontSize). It returns the distance the pen moves down for one glyph, in the same units as the font size. For a horizontal font it returns 0, because there is no vertical displacement to apply.

Take a font created with the two-argument constructor. The Encoding entry is Identity-H, isVertical gives false, and getVerticalAdvance(12) gives 0. This is exactly today's dictionary, so nothing changes for current callers. Now take a font created with the flag set to true. The Encoding entry is /Identity-V, isVertical gives true, and getVerticalAdvance(12) gives -(-1000) * 12 / 1000.0 = 12.0. Likewise getVerticalAdvance(10.5) gives 10.5. translate(letter) returns the same CID in both cases, because it only asks the descendant.

I deliberately do not attempt vertical glyph substitution here. Brackets and some punctuation have separate vertical forms that come from the font's GSUB 'vert' feature. This class has no access to that data; translate only forwards to the descendant. The request is about the encoding and the default advance, and the new code does just that. Rotated or substituted forms would be a separate piece of work in the descendant or in layout.

Another point is worth checking, though it lies outside this class. Both a horizontal and a vertical composite font built from the same logical font would get the same getUniqueName from the base class. They would then appear under one resource name if both were used on one page. The creator probably keys its fonts per logical font, so how it registers a vertical variant still has to be checked when the flag is wired through. This class only needs to produce the right dictionary for whichever direction it is given.

The header comment describes what the dictionary contains. It now mentions that Encoding is Identity-H or Identity-V depending on the writing direction chosen at construction. That way the description stays accurate. The ordering notes about setTTFFile and subset, and the order of objects returned by render, are untouched because neither changes.

No callers break. The creator still calls the two-argument constructor and then setTTFFile and getDescendant, and gets a horizontal font as before. The catalog still casts to CompositeFont and calls subset, which keeps passing the stored source to the descendant. The new constructor runs super(based) first and assigns the final field before anything else. So the flag is set by the time the Encoding entry is chosen.

A test should build one font each way from the same logical font. It should check that the Encoding entry is Identity-H for the default constructor and Identity-V for the vertical one, and that isVertical matches. getVerticalAdvance should return 0 for the horizontal font and the font size itself, for example 12.0 for 12, for the vertical one. translate should return the same value for a letter in both fonts.

@@ -2,7 +2,9 @@
  * Builds a PDF Type0 composite font dictionary that wraps a single CIDFontType2 descendant made
  * from the logical font's descendant. The TrueType source given to setTTFFile is shared with the
  * descendant and later handed to it by subset, so setTTFFile has to run before subset. render
- * fills in the remaining entries and builds the ToUnicode CMap from the descendant's mappings. It
+ * fills in the remaining entries and builds the ToUnicode CMap from the descendant's mappings. The
+ * Encoding entry is Identity-H for horizontal writing, or Identity-V when the font is created for
+ * vertical writing; both map codes to the same CIDs, so glyph translation does not change. It
  * returns the CMap, the descendant's objects and this dictionary for output. Glyph translation and
  * the base font name both come from the descendant.
  */
@@ -32,11 +34,40 @@
 	//only one descendant
 	private CIDFontType2 _descendant;
 	private TTFileInMemory _source;
+	/**
+	 * true when this font is written with the Identity-V encoding for vertical writing
+	 */
+	private final boolean _vertical;
+	/**
+	 * predefined CMap name for vertical writing, the counterpart of Identity-H
+	 */
+	private static final Name IDENTITY_V = new Name("Identity-V");
+	/**
+	 * vertical displacement in glyph space that viewers apply to every glyph when the CIDFont has
+	 * no W2 or DW2 entry, which is the case for the descendant written by this font
+	 */
+	public static final int DEFAULT_VERTICAL_DISPLACEMENT = -1000;
 	public CIDFontType2 getDescendant() {
 		return _descendant;
 	}
+	/**
+	 * @return true if this font is written for vertical writing with the Identity-V encoding
+	 */
+	public boolean isVertical() {
+		return _vertical;
+	}
 	public CompositeFont(final RenderingContext rc, final LogicalCompositeFont based) {
+		this(rc, based, false);
+	}
+	/**
+	 * create a composite font for horizontal or vertical writing
+	 * @param rc the rendering context
+	 * @param based the logical font whose descendant is wrapped
+	 * @param vertical true to write the font with the Identity-V encoding
+	 */
+	public CompositeFont(final RenderingContext rc, final LogicalCompositeFont based, final boolean vertical) {
 		super(based);
+		_vertical = vertical;
 		_descendant = new CIDFontType2 (based.getDescendant());
 		_cmapname = new CMapName();
 		// The supplement starts at 0, and the descendant may update this CMap name in render
@@ -45,7 +76,13 @@
 		_toUnicodeCMap = new ToUnicodeCMap();
 		addEntry(Names.TYPE, Names.FONT);
 		addEntry(Names.SUBTYPE, Names.TYPE0);
-		addEntry(Names.ENCODING, Names.IDENTITYH);
+		// Identity-H and Identity-V differ only in writing mode, so the codes from translate are
+		// valid for either encoding.
+		if (_vertical) {
+			addEntry(Names.ENCODING, IDENTITY_V);
+		} else {
+			addEntry(Names.ENCODING, Names.IDENTITYH);
+		}
 	}
 	public void setTTFFile(final TTFileInMemory file){
 		_source = file;
@@ -100,6 +137,18 @@
 		return _descendant.translate(letter);
 	}
 	/**
+	 * get the distance the pen moves down the page for one glyph in vertical writing, matching
+	 * the default vertical metrics a viewer applies to this font
+	 * @param fontSize the size the font is set at
+	 * @return the downward advance in the same units as fontSize, or 0 for horizontal writing
+	 */
+	public double getVerticalAdvance(final double fontSize) {
+		if (!_vertical) {
+			return 0;
+		}
+		return -DEFAULT_VERTICAL_DISPLACEMENT * fontSize / 1000.0;
+	}
+	/**
 	 * create a subset of the source file in the descendant font
 	 */
 
